The legacy death tracker loses messages when the dead player is offline. If the owner is offline when an outcome is known, that message is gone for good. This covers drops destroyed, taken by a mob or player, or vanished, the "no drops" notice and the final list of expired items. The finish log line is skipped too. Players often log out right after dying, so they come back with no idea what happened to their items. Messages that come due while the owner is offline should be kept in order and delivered at their next login. The backlog must stay bounded.

Today every message to a death's owner goes through `ownerOf`. It returns null when no server has been captured yet or when the player is not on the player list. Each caller treats null as "send nothing". The comments say this plainly. `report` sets `reported` before the online check, so an offline owner misses that message for good. The no-drops notice sets `announced` even when the player is offline, so it is never retried. `printFinalSummary` returns at once for an offline owner, before the log line.

All three flags are one-shot by design. `reported` stops duplicate outcome messages. `announced` stops repeating the no-drops notice every tick. `finished` makes sure the summary runs once. Those guarantees are right, and I want to keep them. The real issue is that a message dropped once is dropped forever. So the fix should not retry the send from the tick loop. It should keep the message when it is produced and hand it over later.

Take an example under the present lines. A player dies and logs out within a second. A zombie later picks up one of the tracked drops. `onDropTakenByMob` sets TAKEN_BY_MOB and calls `report`. `report` sets `reported` to true, `ownerOf` returns null, and the method returns. No trace of the message is left anywhere.

A second case: two undamaged items are removed at an age of 5980 or more. `DESPAWN_TICKS - 20` is 5980, so both become EXPIRED. The record then counts as done. `printFinalSummary` finds the owner offline and returns. There is no expired list for the player and no log line either. The record then sits in `DEATHS` until retention runs out, with nothing ever said about it.

I will add a small private `tell(record, message)` helper. It sends straight away when `ownerOf` finds the owner. Otherwise it appends the message to a per-UUID list in a new in-memory `PENDING` map. A handler on the networking API's `ServerPlayConnectionEvents.JOIN` then removes that player's list and sends its contents in order. A single header line comes first, so the player knows these notices come from while they were away. That event class sits in the same Fabric networking package as `ServerPlayNetworking`, which the class already uses, so the dependency does not grow. I register it in `init` next to the existing handlers, behind the same `initialized` guard.

The other option the code suggests is to leave `reported`/`announced` unset while the owner is offline and let the tick loop try again. I reject it. `report` is called from item callbacks, not from the tick, so nothing would ever call it again for that drop. Retrying the no-drops notice would mean probing the player list on every tick for every quiet record. `finished` would also have to stay unset while the owner is away, which mixes "record is done" with "owner was told". Queuing keeps each flag's meaning intact: the message is produced exactly once, and only its delivery is deferred.

With the helper in place, `report` builds its component exactly as before and passes it to `tell`. `reported` is still set first, so the one-message-per-drop rule holds whether the message is sent now or later. The no-drops branch in `serverTick` calls `tell` instead of looking up the player itself. `printFinalSummary` loses its early return. It always writes the statistics line when a record finishes while the module is active, then sends the expired header and lines through `tell`.

That last point is a change an operator will notice. The "finished" log line now also appears for owners who are offline. I think that is what the line is for: it reports the record, not the player's presence. The comments that describe the old dropping behaviour have to be corrected. That means the `announced` comment in the tick loop, the `report` javadoc and its inline comment, the `printFinalSummary` javadoc and its "nothing happens" comment, and the `ownerOf` comment that says every caller sends nothing on null.

The queue must stay bounded, because a player may never come back. I cap each player's list at `MAX_PENDING`, set to 100, and drop the oldest entries first. The newest outcomes and the final summary are usually the most useful ones, so losing the oldest is the least harmful choice. Players who never return still leave a list in `PENDING` until restart. That matches the rest of the class, whose javadoc already says all state is in memory and cleared on restart.

Delivery happens on login whether or not the module is currently active. These messages are owed to the player. Holding them back because the module was switched off in between would just lose them again, in a more roundabout way. New messages can still be created while the module is off, since the item callbacks check only the registry, not `active`. The JOIN handler does not touch `DEATHS` or `DROPS` at all, so it cannot disturb the tick loop's iterator.

The header is a new translation key, `tracker.legacy.pending.header`, and this change does not add a language file entry for it. I use `Component.translatableWithFallback` with an English fallback, so the header reads sensibly until a translation exists. Queued components are the same objects that would have been sent before. They hold translatable keys with their arguments, not resolved text, so they render in the player's language when they finally arrive.

Back to the zombie example under the new lines. `report` still sets `reported` to true. `tell` then finds the owner offline and adds the taken-by-mob component to `PENDING` under the player's UUID. On the next login, the player gets the header followed by that line, and the map entry is removed, so a later login shows nothing extra. The expired example now writes the finished log line at once. The player's queue gets the expired header and two item lines, which arrive after the pending header on login.

The ordering edge cases need some care. If the owner comes online between the moment a message is queued and the tick, the next message simply goes out directly. Older queued ones are still delivered at the next JOIN, which is a real login, so order is only strictly kept within the queue. That seems fine. If `currentServer` is still null, `tell` queues as well, which is better than the present silent drop. A player with exactly 100 queued messages who gets one more loses the first and keeps the newest 100.

A test should pin down five things. An outcome reported to an offline owner is delivered exactly once on their next login, after the header. A second login delivers nothing. An online owner gets messages immediately and nothing is queued. The no-drops notice and the expired list are held in the same way. After 101 queued messages, the first is gone and the other 100 arrive in order.

@@ -22,6 +22,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
@@ -68,6 +69,13 @@
     private static final Map<String, DeathRecord> DEATHS = new LinkedHashMap<>();
     /** 所有被跟踪的掉落（UUID → 追踪记录）。 */
     private static final Map<UUID, TrackedDrop> DROPS = new HashMap<>();
+    /**
+     * Messages for owners who were offline when they came due, keyed by player UUID and delivered
+     * in order on that player's next login. Kept in memory only, like the records.
+     */
+    private static final Map<UUID, List<Component>> PENDING = new HashMap<>();
+    /** 每个玩家最多暂存的消息条数；超出时丢弃最早的。 */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Counter behind ids such as D1 and D2. It is never reset, so ids do not repeat while these
@@ -103,6 +111,9 @@
         ServerLivingEntityEvents.AFTER_DEATH.register(LegacyTracker::afterDeath);
 
         ServerTickEvents.END_SERVER_TICK.register(LegacyTracker::serverTick);
+
+        // Held messages are handed over on login, whether or not the module is active right now.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> deliverPending(handler.getPlayer()));
     }
 
     /** 玩家死亡：建记录，并向玩家提示原因和坐标（「[x, y, z]」，点击执行 /tracker show）。 */
@@ -174,15 +185,12 @@
                     updateDrops(level, record);
 
                     // The player hears about no drops only after the window closes with nothing
-                    // claimed. announced is set even if the player is offline, so the notice is
-                    // never retried.
+                    // claimed. announced is set even if the player is offline; the notice is then
+                    // held until the next login instead of being retried.
                     if (!record.announced() && record.drops().isEmpty()
                             && level.getGameTime() > record.collectUntilGameTime()) {
                         record.announced(true);
-                        ServerPlayer player = ownerOf(record);
-                        if (player != null) {
-                            player.sendSystemMessage(Component.translatable("tracker.legacy.death.no_drops"));
-                        }
+                        tell(record, Component.translatable("tracker.legacy.death.no_drops"));
                     }
                 }
 
@@ -442,30 +450,26 @@
         DROPS.remove(item.getUUID());
     }
 
-    /** 每件掉落的去向只向死者通知一次；死者不在线则不发。 */
+    /** 每件掉落的去向只向死者通知一次；死者不在线则留到下次登录再发。 */
     private static void report(DeathRecord record, TrackedDrop drop, String key) {
-        // reported is set before the online check, so an offline owner misses that message for
-        // good.
+        // reported is set up front, so each outcome is told exactly once, either now or from the
+        // pending queue when an offline owner logs back in.
         if (record == null || drop.reported()) return;
         drop.reported(true);
 
-        ServerPlayer player = ownerOf(record);
-        if (player == null) return;
         ItemStack s = drop.stack();
         // The detail fills the first argument and falls back to the unknown key; the item name and
         // count follow.
         Component det = drop.detail() != null ? drop.detail() : Component.translatable("tracker.cause.unknown");
-        player.sendSystemMessage(Component.translatable(key, det, s.getHoverName(), s.getCount()));
+        tell(record, Component.translatable(key, det, s.getHoverName(), s.getCount()));
     }
 
     // ===== 清算 =====
 
-    /** 记录完结时：死者在线则写一行统计日志，有自然消失的掉落再向死者列出清单。 */
+    /** 记录完结时：写一行统计日志，有自然消失的掉落再向死者列出清单（不在线则留到下次登录）。 */
     private static void printFinalSummary(DeathRecord record) {
-        ServerPlayer player = ownerOf(record);
-        // If the owner is offline, nothing happens, not even the log line.
-        if (player == null) return;
-
+        // The log line is written whether or not the owner is online; only the list below depends
+        // on the owner, and it is held for the next login when they are away.
         List<TrackedDrop> expired = new ArrayList<>();
         for (TrackedDrop drop : record.dropList()) {
             if (drop.state() == TrackedDrop.State.EXPIRED) expired.add(drop);
@@ -482,11 +486,10 @@
         // ones are listed here.
         if (expired.isEmpty()) return;
 
-        player.sendSystemMessage(Component.translatable("tracker.legacy.expired.header"));
+        tell(record, Component.translatable("tracker.legacy.expired.header"));
         for (TrackedDrop drop : expired) {
             ItemStack s = drop.stack();
-            player.sendSystemMessage(
-                    Component.translatable("tracker.legacy.expired.line", s.getHoverName(), s.getCount()));
+            tell(record, Component.translatable("tracker.legacy.expired.line", s.getHoverName(), s.getCount()));
         }
     }
 
@@ -544,9 +547,38 @@
     }
 
     private static ServerPlayer ownerOf(DeathRecord record) {
-        // Null when no server has been captured yet or the player is offline; every caller treats
-        // null as "send nothing".
+        // Null when no server has been captured yet or the player is offline; tell then holds the
+        // message for the owner's next login.
         return currentServer == null ? null : currentServer.getPlayerList().getPlayer(record.playerUuid());
+    }
+
+    /**
+     * Sends a message to the record's owner, or holds it for the owner's next login when they are
+     * offline or no server has been captured yet.
+     */
+    private static void tell(DeathRecord record, Component message) {
+        ServerPlayer player = ownerOf(record);
+        if (player != null) {
+            player.sendSystemMessage(message);
+            return;
+        }
+        List<Component> queue = PENDING.computeIfAbsent(record.playerUuid(), u -> new ArrayList<>());
+        queue.add(message);
+        // The oldest notices give way first, so a long absence cannot grow the queue without bound.
+        while (queue.size() > MAX_PENDING) queue.remove(0);
+    }
+
+    /** 玩家登录：补发离线期间错过的提示，按原顺序，先发一行标题。 */
+    private static void deliverPending(ServerPlayer player) {
+        List<Component> queue = PENDING.remove(player.getUUID());
+        if (queue == null || queue.isEmpty()) return;
+        player.sendSystemMessage(Component.translatableWithFallback("tracker.legacy.pending.header",
+                "While you were away, your dropped items were tracked:"));
+        for (Component message : queue) {
+            player.sendSystemMessage(message);
+        }
+        TrackerMod.LOGGER.info("[tracker] legacy: delivered {} pending message(s) to {}",
+                queue.size(), player.getName().getString());
     }
 
     /** 线性查找掉落所属的死亡记录。 */
